A user's saved match settings, the sex filter and the matching mode, arrive from the server but vanish whenever the user object is handed to another screen or component. Every other field survives that hand-off, so a receiving screen sees the filter as never saved and the user as taking part in matching. Callers also have to know the raw codes themselves: 1, 2 and 3 for the filter, and 2 for "no matching". The settings should survive the hand-off. The object should also answer directly whether the user joins matching and whether a candidate of a given sex passes the filter.

The Parcel constructor and writeToParcel mirror each other field for field, from id through isblack and then the typed photos list. The two match fields, matchSex and matchType, are declared with their JSON names, so fastjson fills them from the server. Neither parcel method touches them, though. A bean rebuilt through CREATOR therefore comes back with both at the int default of 0. A user whose server data says matchSex 2 and matchType 1 reads 0 and 0 on the far side. By the getter documentation, 0 for matchSex means the filter was never saved. That is simply wrong after the hand-off.

The fix for the loss is to write both ints in writeToParcel and read them in the constructor at the same position. I put them directly after isblack and before the photos list in both methods. That keeps them next to the other flag ints and leaves the typed list as the last item. The constructor's Javadoc warns that a one-sided change shifts every later read. Adding the pair symmetrically, in the same order, keeps the Javadoc true. The fields stay ints, so readInt and writeInt match the existing style. A Parcel built this way is probably only passed between components of the running app and never stored, so adding two ints to it does not touch anything a server relies on. The JSON names stay as they are.

The second half of the need is interpretation. The class already turns int flags into booleans through readers such as isVip and isBlacking. For the match settings, though, callers still have to know from the getter comments that matchType 2 means no matching and that matchSex 3 means both sexes. I add two readers in the same place as the others.

The first returns false exactly when matchType is 2 and true for anything else. Testing "not 2" rather than "equals some value" follows the documentation, which names only 2 as the opt-out value. It also means a bean never filled by the server, with matchType 0, counts as joining.

The second takes a candidate sex and says whether it passes. It returns false when the user does not join matching. It also returns false for any candidate sex other than 1 or 2, which guards against a candidate whose sex is 0 slipping through on a filter that was never saved and is also 0. Otherwise it returns true when the filter is 3 or equals the candidate's sex. An unsaved filter of 0 therefore lets nobody through. I state that in the comment so callers decide for themselves what an unsaved filter should mean, rather than having the bean silently treat it as "all".

Examples: with matchSex 2 and matchType 1, the reader for joining gives true. A candidate of sex 1 gives false and a candidate of sex 2 gives true, and after this change the same answers hold on a bean rebuilt from a Parcel. Today that rebuilt bean would read 0 and 0: joining gives true, and every candidate is rejected. With matchSex 3 and matchType 2, joining gives false and both candidates are rejected, even though the filter alone would accept them.

I also add a short Javadoc above the annotations on the two fields. It says the fields are parceled after isblack and points at the readers, much like the comments on fans, follows and the photo list. Nothing a caller uses today changes. The getters and setters, the existing readers, describeContents and the JSON mapping all stay the same. A subclass that extends the bean and overrides getters is unaffected, because it inherits writeToParcel.

A test should write a bean with matchSex 2, matchType 1, a non-empty photo list and distinct values in the fields on either side, then rebuild it through CREATOR. It should check that the match fields and isblack come back intact and that the photo list still reads correctly after the two new ints. Further cases should pin the candidate reader for filters 0, 1, 2 and 3 against candidates 0, 1 and 2, and confirm that matchType 2 forces false for every candidate.

@@ -82,6 +82,10 @@
     private int attent;
     private int attent2;
     private int isblack;
+    /**
+     * Saved match settings. Both are parceled right after isblack so a user handed to another
+     * component keeps them; joinsMatching() and matchesSex(int) interpret them.
+     */
     @JSONField(name = "match_sex")
     private int matchSex;
     @JSONField(name = "match_type")
@@ -134,6 +138,8 @@
         attent = in.readInt();
         attent2 = in.readInt();
         isblack = in.readInt();
+        matchSex = in.readInt();
+        matchType = in.readInt();
         // With writeTypedList, a null photos list is written as length -1 and comes back here as
         // null, not as an empty list.
         photos = in.createTypedArrayList(WallBean.CREATOR);
@@ -175,6 +181,8 @@
         dest.writeInt(attent);
         dest.writeInt(attent2);
         dest.writeInt(isblack);
+        dest.writeInt(matchSex);
+        dest.writeInt(matchType);
         dest.writeTypedList(photos);
     }
 
@@ -235,6 +243,29 @@
         return isblack == 1;
     }
 
+    /**
+     * False only when matchType is 2, the value for a user who takes part in no matching; any
+     * other value, including 0 on a bean the server never filled, reads true.
+     */
+    public boolean joinsMatching() {
+        return matchType != 2;
+    }
+
+    /**
+     * Whether a candidate of the given sex (1 male, 2 female) passes the saved match filter.
+     * A filter of 3 lets both through. A filter never saved (0) lets nobody through, so callers
+     * decide themselves what an unsaved filter means. Always false when joinsMatching() is false.
+     */
+    public boolean matchesSex(int candidateSex) {
+        if (!joinsMatching()) {
+            return false;
+        }
+        if (candidateSex != 1 && candidateSex != 2) {
+            return false;
+        }
+        return matchSex == 3 || matchSex == candidateSex;
+    }
+
     public String getId() {
         return id;
     }
